The payable-today calculation in PriceMessageBuilder can only be had as finished text. Code that needs the figure itself, to compare it or add to it, would have to read it back out of a formatted price or repeat the sum. Please offer the same amount as a number through a public `PriceMessageBuilder.payableToday(sessionData, currency)`, giving 0 when the session has no booking or the currency is missing. The test for whether a currency is the booked car's base one is also spelled out three times, and should be stated once. Every message `build` gives today must stay as it is.

When `build` gets no amount, it works one out: the booking's own payable-today figure if that is above zero, otherwise a sum built up from the car, a promotion, the protection and the cover. The running value is a plain float called `total`, but it never leaves the method as one. Both ways out of that branch hand it straight to `CurrencyFormatter.formatPrice`, so a caller only ever receives a string. Anything that wants the figure has to undo the formatting, which is fragile across currencies, or copy the rules, which then drift apart.

The calculation and the writing are two separate jobs, and the seam between them is already there: everything in the null-amount branch depends on the session and the currency only. I move that branch into a public `payableToday` which returns the float, and `build` formats what it returns. The other route, a second method that parses the output of `build`, would lose whatever the formatter rounds or decorates, so I rule it out. Copying the sum beside the old one would leave two versions of the same price to maintain.

The second awkwardness is the currency choice. The booking's amount, the car's price and the cover each ask whether the requested currency is the car's base currency, and each writes the comparison out, twice through the full chain from `getmVehicle()` down to `getmBaseCurrency()`. Once the number is something others rely on, these three answers have to agree, so I put the question in one private helper, `isBaseCurrency`. It includes the check for a missing car, which the first use needs. The car and cover uses already sit behind their own check that a car exists, so for them the helper gives the same answer as the comparison it replaces. The protection compares against its own currency instead, so I leave that rule alone.

Take a session whose car has the base currency EUR and whose base payable-today string is "120.50", asked for in EUR. Assuming the string is read as the plain decimal it looks like, today `build(sessionData, null, eur)` formats 120.5 and returns the text, and the 120.5 is gone. Afterwards `payableToday(sessionData, eur)` returns 120.5, and `build` passes that same value to the same formatter with the same currency. Now take a booking whose own amount reads as 0, with no promotion or protection, a base car price of 200 and a cover with a base price of 30. The sum is 230 in both versions, but only the new one can hand it over as a number.

The missing cases need a decision. `build` returns an empty string without a currency or a booking and must go on doing so, so its guard stays ahead of everything. The new method can be called directly, so it carries its own check and returns 0. That makes a missing booking look the same as nothing to pay, which I accept because the caller holds the session and can tell the two apart; the comment on the method says so plainly. A nullable result would push an extra check onto every caller for little gain.

Paying locally is a different matter. The existing handlers pass "0.00" as the amount in that case, so the decision belongs to them and not to the session. `payableToday` knows nothing of it and returns the online figure, so a caller using the number has to apply the pay-locally rule itself. A given amount still goes to the formatter untouched, exactly as it does now.

Tests should pin the number and the text together: for a positive booked amount, in the base currency and in another one, the text from `build` equals the formatted result of `payableToday`. The summed case with a cover should be checked in both currencies too, since it goes through the helper twice more. A null currency and a session without a booking should give 0 from one method and an empty string from the other. A booking without a car should use the display amount and not fail.

@@ -8,7 +8,7 @@
 import com.syralor.handset.model.response.gson.CoverPolicy;
 import com.syralor.handset.model.utils.CurrencyFormatter;
 
-/** The "payable today" amount of a session written in a currency. */
+/** The "payable today" amount of a session, as a number or written in a currency. */
 public final class PriceMessageBuilder {
 
     private PriceMessageBuilder() {
@@ -24,13 +24,25 @@
             return "";
         }
         if (amount == null) {
+            return CurrencyFormatter.formatPrice(payableToday(sessionData, currency), currency);
+        }
+        return CurrencyFormatter.formatPrice(amount, currency);
+    }
+
+    /**
+     * The payable-today amount as a number in the currency: the booking's, else the car's less a
+     * promotion taken, with the full protection and the cover taken added to it; 0 when the session
+     * has no booking or the currency is missing.
+     */
+    public static float payableToday(BookingSessionData sessionData, Currency currency) {
+        float total = 0f;
+        if (currency != null && sessionData != null && sessionData.booking != null) {
             // The booking's own amount is given in the display currency, and apart in the charge (base) one.
-            String payableToday = sessionData.booking.getmVehicle() != null && currency.getCode().equalsIgnoreCase(
-                    sessionData.booking.getmVehicle().getmPackage().getmPrice().getmBaseCurrency())
+            String booked = isBaseCurrency(sessionData, currency)
                     ? sessionData.booking.getPayableTodayBase() : sessionData.booking.getmPayableToday();
-            float total = PriceFormatter.convertPriceAsFloat(payableToday, null);
+            total = PriceFormatter.convertPriceAsFloat(booked, null);
             if (total > 0f) {
-                return CurrencyFormatter.formatPrice(total, currency);
+                return total;
             }
             Promotion promotion = sessionData.booking.getPromotion();
             if (promotion != null) {
@@ -41,7 +53,7 @@
             if (total <= 0f && sessionData.booking.getmVehicle() != null) {
                 // The car's own price in its own (base) currency, else its display price.
                 Price price = sessionData.booking.getmVehicle().getmPackage().getmPrice();
-                total = currency.getCode().equalsIgnoreCase(price.getmBaseCurrency()) ? (float) price.getBasePrice()
+                total = isBaseCurrency(sessionData, currency) ? (float) price.getBasePrice()
                         : price.getConvertedFloatValue(currency);
             }
             Extra der = ExtraFeesCalculator.findDER(sessionData.booking.getmExtras());
@@ -53,11 +65,16 @@
             CoverPolicy cover = sessionData.booking.isRentalCoverPolicyAdded() ? sessionData.booking.getCoverPolicy() : null;
             if (cover != null && sessionData.booking.getmVehicle() != null) {
                 // The cover taken is paid today too, as the summary's total payable online counts it.
-                total += (float) (currency.getCode().equalsIgnoreCase(sessionData.booking.getmVehicle().getmPackage().getmPrice().getmBaseCurrency())
+                total += (float) (isBaseCurrency(sessionData, currency)
                         ? cover.getCoverBasePrice() : cover.getPrice());
             }
-            return CurrencyFormatter.formatPrice(total, currency);
         }
-        return CurrencyFormatter.formatPrice(amount, currency);
+        return total;
+    }
+
+    /** Whether the currency is the booked car's own (base) one; false when the booking has no car. */
+    private static boolean isBaseCurrency(BookingSessionData sessionData, Currency currency) {
+        return sessionData.booking.getmVehicle() != null && currency.getCode().equalsIgnoreCase(
+                sessionData.booking.getmVehicle().getmPackage().getmPrice().getmBaseCurrency());
     }
 }
